The first press on the start screen picks a game canvas. On smaller screens it also asks for a fixed orientation. That request will probably make the system rebuild the activity, and a rebuilt activity always comes back on the start screen with nothing chosen. The player then has to tap again just to reach the game. The same happens whenever the activity is recreated after being in the background.

Once a canvas has been chosen, a rebuilt activity should reopen that canvas directly, in the same orientation, with exactly one frame switcher running.

Right now onCreate ignores savedInstanceState apart from handing it to super. It always builds the Wrapper and makes it the content view, and whichView starts at 0. The canvas choice happens only in Wrapper.onTouch on ACTION_DOWN. There it sets whichView, builds either MainCanvas or MainCanvas_240x320 with page SOUNDREQUEST, starts a switcher thread, moves the Wrapper's touch listener to the canvas and sets the canvas as content. None of that choice survives the activity instance that made it.

The clearest way to lose it is inside onTouch itself. In the small-canvas branch, any screen with a 480 side calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and every other size gets SCREEN_ORIENTATION_PORTRAIT. If the device is held the other way, the platform probably relaunches the activity to apply that request, unless the manifest declares that it handles orientation changes itself, which I still have to check. After a relaunch the freshly built small canvas belongs to a destroyed instance, and the new instance shows the icon again.

Take a 320 by 480 portrait screen. Today a press gives w 320 and h 480, so the size test for the full canvas fails. The branch takes landscape because h is 480, builds the small canvas, and then the activity is probably rebuilt. The player sees the Wrapper again with whichView 0. A second press now gives w 480 and h 320. The same branch requests landscape again, which changes nothing, and only then does the game appear. So the first press costs a full rebuild and shows nothing.

What I want is to keep the two facts that define the choice, whichView and the orientation that was requested, in onSaveInstanceState. onCreate should then read them back and go straight to the canvas. The Bundle is the right place for this. It exists for this kind of state, it does not outlive the task, and it leaves the xgc preferences untouched. Those preferences hold only the girlId slots, under keys that readImageFromRMS and saveImageToRMS rely on, and I do not want to add keys that a later fresh start would wrongly act on.

I considered a second approach: stop requesting orientation and instead pick the canvas from whatever orientation the device is in. That would change which canvas a given screen gets, and that mapping is the whole point of the size test. Re-measuring in onCreate is also impossible, because the Wrapper has no size until it is laid out, which is exactly why onDraw and onTouch read getWidth again. Saving the decision is therefore better than recomputing it.

To make this work, the code that opens a canvas has to be reachable from onCreate and not only from the Wrapper's touch handler. I will move it into one activity method, showGame, that takes the view number. It sets whichView, builds the matching canvas with page SOUNDREQUEST, starts the switcher, calls wrapper.setOnTouchListener with the canvas and sets the canvas as content, in the same order the touch handler uses today. The original calls setOnTouchListener on the Wrapper from inside its own class, so calling it on the wrapper field keeps that behaviour exactly. The canvases receive the activity as both context and midlet, just as gContext and midlet were the same object before.

The small branch still decides the orientation from w and h with the same 480 test. It now stores the result in a field before requesting it. The full-size branch never requests an orientation, so the field stays at SCREEN_ORIENTATION_UNSPECIFIED there. On restore, onCreate requests the orientation again only when it is not unspecified. If the activity was rebuilt because of that very request, asking for the orientation it already has should cause no further change. If the process was killed in the background, though, the request has probably been lost with it, and asking again keeps the small canvas in the orientation it was picked for.

The switcher needs care. onStart today makes a new switcher whenever s is non-null, without stopping the old one, and it relies on onStop having done that. A rebuilt activity will now start a switcher inside onCreate through showGame, and onStart follows immediately. That would leave two loops posting run. I will put the stop-and-replace step into startSwitcher, which calls setRunning(false) on any existing switcher before starting a new thread. Both showGame and onStart will use it. The stopped loop leaves after its current sleep, and its second _running check keeps it from posting again, so only one switcher is left.

That stop now happens from the UI thread while the loop reads _running on its own thread. I will mark the flag volatile so the write is guaranteed to be seen. Without it the old loop could keep going indefinitely, and the stop in startSwitcher would be pointless.

Some edge cases. A saved whichView of 0 means the player never left the Wrapper, or a canvas sent them back, so the Wrapper is shown as today. run ignores values other than 0, 1 and 2, and I cannot rebuild a view I know nothing about, so any such value also falls back to the Wrapper. A null Bundle is an ordinary cold start and behaves exactly as now. The game ping still fires on every onCreate, as it does today, because I do not want to change what the server receives. onDestroy still works only through maincanvas, so it behaves the same.

Progress inside a canvas is not restored. The rebuilt canvas starts at SOUNDREQUEST, which matches what a press would have given, so the gain is that the player skips the extra tap. The girlId slots are reloaded from preferences in onCreate as before, so the other classes still see their stored values. A remaining risk is that the canvas is now constructed in onCreate before any layout, whereas before it was always built after a touch on a laid-out view. Its constructor probably does not depend on the Wrapper's size, but I still have to check that.

For the 320 by 480 example under the new code, the first press stores LANDSCAPE, requests it and builds the small canvas. If the relaunch happens, onSaveInstanceState writes whichView 2 and LANDSCAPE. The new onCreate requests landscape, finds it already in place, and shows MainCanvas_240x320 at SOUNDREQUEST, with onStart swapping in a single fresh switcher. On a 480 by 800 screen the press takes the full-size branch, and the stored orientation stays unspecified. A later rebuild restores whichView 1 and opens MainCanvas without any orientation request.

Several comments need updating. The header comment describing startup has to mention the restore path. The comment in onStart about no switcher before the first press should say before a canvas is chosen. The notes on the switcher and touch-listener handover move along with the code into showGame.

A test should recreate the activity with a Bundle holding whichView 2 and the landscape value. It should check that the content is the small canvas, that landscape was requested, and that exactly one switcher is still running once onStart has run. It should also check that a null Bundle, and a Bundle holding 0 or an unknown number, leave the Wrapper on screen. A last case should check that whichView 1 restores the full canvas without calling setRequestedOrientation.

@@ -3,8 +3,12 @@
  * with the icon centred, while a background thread sends a start ping. The first press on the
  * Wrapper picks a canvas by screen size, records the choice in whichView, and starts a switcher
  * thread. The switcher posts this activity's run every 100 ms on the UI handler, and run sets the
- * content view that whichView names. onStop halts the switcher, and onStart builds a new one if
- * one had already been made.
+ * content view that whichView names. onStop halts the switcher, and onStart replaces it with a
+ * new one if one had already been made.
+ *
+ * When the system rebuilds the activity after a canvas was chosen (for example because of the
+ * orientation requested for the small canvas), the saved whichView and orientation bring the same
+ * canvas back at once, without showing the Wrapper again.
  */
 package org.jalralin.axegoogly;
 
@@ -36,6 +40,19 @@
 
 	int whichView = 0;
 
+	/**
+	 * The orientation requested for the small canvas, or SCREEN_ORIENTATION_UNSPECIFIED while none
+	 * has been requested; it is saved with whichView so a rebuilt activity can ask for it again.
+	 */
+	int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Keys for the instance state; these live in the Bundle only and not in the xgc preferences.
+	 */
+	static final String STATE_VIEW = "whichView";
+
+	static final String STATE_ORIENTATION = "chosenOrientation";
+
 	Wrapper wrapper;
 
 	public static final String PREFS_NAME = "xgc";
@@ -64,7 +81,32 @@
 
 		wrapper = new Wrapper(this, this);
 
-		setContentView(wrapper);
+		// A rebuilt activity that had already left the Wrapper goes straight back to the canvas
+		// it was showing; a fresh start, or a saved whichView of 0 or any other value, shows the
+		// Wrapper as before.
+		int restoredView = 0;
+
+		if (savedInstanceState != null) {
+
+			restoredView = savedInstanceState.getInt(STATE_VIEW, 0);
+
+			chosenOrientation = savedInstanceState.getInt(STATE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+		}
+
+		if (restoredView == 1 || restoredView == 2) {
+
+			if (chosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+				setRequestedOrientation(chosenOrientation);
+
+			showGame(restoredView);
+
+		} else {
+
+			setContentView(wrapper);
+
+		}
 
 		// the game-start ping runs off the UI thread; its answer is not used
 		new Thread(new Runnable() {
@@ -125,6 +167,76 @@
 		// Commit the edits!
 
 		editor.commit();
+
+	}
+
+	/**
+	 * Keeps the chosen view and orientation when the system rebuilds the activity, for example
+	 * after the orientation request made for the small canvas; onCreate reads them back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_VIEW, whichView);
+
+		outState.putInt(STATE_ORIENTATION, chosenOrientation);
+
+	}
+
+	/**
+	 * Builds the canvas that view names (1 the full-size one, 2 the small one), starts it at the
+	 * SOUNDREQUEST page, shows it and starts a fresh switcher. The first press on the Wrapper and
+	 * a rebuilt activity both come here, so both open the canvas the same way.
+	 */
+	void showGame(int view) {
+
+		whichView = view;
+
+		if (view == 1) {
+
+			maincanvas = new MainCanvas(this, this);
+			maincanvas.page = SOUNDREQUEST;
+
+			// The switcher runs this activity's run, which keeps setting maincanvas as the
+			// content while whichView is 1.
+			startSwitcher();
+
+			// From here on, the Wrapper hands its touches to the canvas as its listener.
+			wrapper.setOnTouchListener(maincanvas);
+
+			setContentView(maincanvas);
+
+		} else {
+
+			maincanvas_240x320 = new MainCanvas_240x320(this, this);
+			maincanvas_240x320.page = SOUNDREQUEST;
+
+			startSwitcher();
+
+			wrapper.setOnTouchListener(maincanvas_240x320);
+
+			setContentView(maincanvas_240x320);
+
+		}
+
+	}
+
+	/**
+	 * Stops the switcher that is running, if any, and starts a new one on a new thread. A stopped
+	 * switcher leaves its loop after its current sleep and posts nothing more, so only one keeps
+	 * posting run.
+	 */
+	void startSwitcher() {
+
+		if (s != null)
+			s.setRunning(false);
+
+		s = new switcher(this, handler);
+
+		th = new Thread(s);
+
+		th.start();
 
 	}
 
@@ -194,13 +306,11 @@
 
 	public void onStart() {
 		super.onStart();
-		// The null test means no switcher starts before the first press; after that, each start
-		// replaces the stopped switcher with a fresh one on a new thread.
-		if (s != null) {
-			s = new switcher(this, handler);
-			th = new Thread(s);
-			th.start();
-		}
+		// The null test means no switcher starts before a canvas is chosen; after that, each
+		// start replaces the switcher with a fresh one on a new thread. A rebuilt activity has
+		// already started one in onCreate, and that one is stopped and replaced here.
+		if (s != null)
+			startSwitcher();
 	}
 
 	/**
@@ -212,7 +322,8 @@
 
 		private Runnable _runnable;
 
-		private boolean _running = true;
+		// volatile, so a stop set from the UI thread is seen by the switcher's own thread
+		private volatile boolean _running = true;
 
 		public switcher(Runnable runnable, Handler handler) {
 
@@ -330,21 +441,9 @@
 					// pair and gets whichView 1, while 480 by 640 goes to the small canvas.
 					whichView = 1;
 					
-					midlet.maincanvas = new MainCanvas(gContext, midlet);
-					midlet.maincanvas.page = SOUNDREQUEST;
-					// The switcher runs this activity's run, which keeps setting maincanvas as the
-					// content while whichView is 1.
-					s = new switcher(midlet, handler);
-
-					th = new Thread(s);
-
-					th.start();
-
-					// From here on, touches go to the canvas as its listener; setContentView is
-					// the activity's method, reached from this inner class.
-					setOnTouchListener(midlet.maincanvas);
-
-					setContentView(midlet.maincanvas);
+					// showGame builds the full-size canvas, starts the switcher and hands the
+					// Wrapper's touches to the canvas, as this press always has.
+					midlet.showGame(1);
 				} else {
 
 					whichView = 2;
@@ -352,25 +451,15 @@
 					// A 480 side here means the other side is not 800 or 854, for example 320 by
 					// 480, and landscape is requested; any other size gets portrait.
 					if (w == 480 || h == 480)
-						AxeGooglyCricket.this
-								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					else
-						AxeGooglyCricket.this
-								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-					midlet.maincanvas_240x320 = new MainCanvas_240x320(gContext,
-							midlet);
-					midlet.maincanvas_240x320.page = SOUNDREQUEST;
-
-					s = new switcher(midlet, handler);
-
-					th = new Thread(s);
-
-					th.start();
-
-					setOnTouchListener(midlet.maincanvas_240x320);
-
-					setContentView(midlet.maincanvas_240x320);
+						chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+					// The choice is kept so that, if this request rebuilds the activity, the new
+					// instance asks for the same orientation and opens the small canvas itself.
+					AxeGooglyCricket.this.setRequestedOrientation(chosenOrientation);
+
+					midlet.showGame(2);
 				}
 
 				System.out.println("setContentView");
